When no transition can be built for the selected page, the caller only gets null. A browser that is still loading, a page that cannot be matched in its space, a window without usable geometry and a refused eligibility check all look the same, so the caller cannot tell a passing condition from a settled refusal. Let callers optionally learn which kind of condition stopped the transition, as part of the same attempt and without running the eligibility check a second time. Callers that do not ask must get what they get today, and the order of the checks must stay.

createTransition works through a chain of conditions and answers each failure with a bare null. No selected page, no selected space, a loading browser, an empty page, a page that does not match its entry, an unready window and a failed eligibility check all end in the same value. Some of these are likely to pass by themselves, such as loading, while others will not change until the user goes somewhere else. The method knows which condition failed at the moment it returns, and then drops that knowledge.

The simplest idea would be a separate query that repeats the conditions and names the first one that fails. I don't want that. It would have to invoke eligibilityCheck again, and I can't assume that call is cheap or free of side effects. It would also read the manager at a later moment, so its answer could belong to a different state from the one that caused the null. The reason has to come out of the same pass that makes the decision.

Changing the return type to some result object would do that, but it would break anyone who assigns the result to a ClickAction. Instead I add a four-argument form of createTransition that takes a Consumer of a nested Rejection enum. The three-argument form stays and delegates with a consumer that does nothing, so its callers still receive either a ClickAction or null. A small private reject helper tells the consumer and returns null, which keeps each exit to one statement and makes it hard to return null without giving a reason.

How fine the reasons should be is a judgement call. One value per boolean would be a long list that few callers could act on. I group by what a caller can do about it: NO_SELECTION, LOADING, WRONG_CONTEXT for the private lock, the surface and the private space, PAGE_UNAVAILABLE for a closed or empty page, PAGE_MISMATCH, NOT_READY, STATE_CHANGED and NOT_ELIGIBLE. NOT_READY covers page readiness, window registration and missing or unusable geometry, since all of them mean the page or its window cannot take the transition yet.

Order matters, because the present conditions short-circuit. The long condition tests loading, then isPrivateLockAvailable, then the surface, the private space and page.closed, and hasContent comes after that. If I split it into loading, then the three context tests, then closed together with the content test, every operand is still evaluated in the same sequence and under the same circumstances. Take a browser with loading true and a page with closed true: today the result is null, and with the new lines it is null with LOADING reported, because the first failing check decides. With loading false, the right context and closed true, the result is again null, now with PAGE_UNAVAILABLE.

The match test needs the same care. When the page is not found exactly once, match is null, so areEqual against the non-null page is false. Today that falls past the whole nested block to the last return null. I pull it out ahead of the readiness test and report PAGE_MISMATCH, which also covers an entry that shares the id but is not equal to the page. pageState.ready is still read only after the match has succeeded, as it is now.

The eligibility step is currently one condition of three parts: isStillCurrent, the invoke, and isStillCurrent again. I take it apart because two different things can go wrong there. If the first currency check fails, eligibilityCheck must not run, and the reason is STATE_CHANGED. If the check returns false, today's value is null and the second isStillCurrent is skipped; the new lines also skip it, return null and report NOT_ELIGIBLE. If the check returns true but the state has moved on meanwhile, the last return reports STATE_CHANGED. The ClickAction is built with the same arguments as before.

The consumer is called at most once per attempt, and never when a ClickAction is returned. It runs synchronously, after the decision is made, so it cannot influence the outcome, although an exception thrown inside it would reach the caller. I don't accept null for it: a caller who doesn't care has the shorter form. The comment at the top that says the result is otherwise null needs a few more words, and Consumer has to be imported.

Tests should pin one reason per exit, along with the precedence when two conditions fail together, such as loading plus a closed page. They should count eligibilityCheck invocations: none when the first currency check fails, and one when it refuses. A successful attempt should leave the consumer untouched, and the three-argument form should still return null in a few of the rejecting cases. The case worth most attention is an eligibility check that itself changes the manager's state and returns true, since it is the only way to the last STATE_CHANGED exit without another thread.

@@ -3,21 +3,34 @@
  * page and space, takes snapshots of page state, window state and activity time from the manager,
  * and then rejects on a series of conditions. A ClickAction carrying those snapshots is returned
  * only if every check passes and the snapshots are still current both before and after the
- * eligibility check runs. Otherwise the result is null.
+ * eligibility check runs. Otherwise the result is null, and a caller that passes a consumer is
+ * told which kind of condition failed.
  */
 package unnamed;
 
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TransitionFactory {
+    // Why no transition was built. The first check that fails decides the value.
+    public enum Rejection {
+        NO_SELECTION, LOADING, WRONG_CONTEXT, PAGE_UNAVAILABLE,
+        PAGE_MISMATCH, NOT_READY, STATE_CHANGED, NOT_ELIGIBLE
+    }
+
     public static ClickAction createTransition(TabStateManager manager, BrowserState browserState, RestoreEligibilityCheck eligibilityCheck) {
+        return createTransition(manager, browserState, eligibilityCheck, rejection -> { });
+    }
+
+    // onRejected is called once when the result is null, and not at all otherwise.
+    public static ClickAction createTransition(TabStateManager manager, BrowserState browserState, RestoreEligibilityCheck eligibilityCheck, Consumer<Rejection> onRejected) {
         HistoryEntry page = browserState.getSelectedPage();
         if (page == null) {
-            return null;
+            return reject(onRejected, Rejection.NO_SELECTION);
         }
         FolderNode space = browserState.getSelectedSpace();
         if (space == null) {
-            return null;
+            return reject(onRejected, Rejection.NO_SELECTION);
         }
         // These values are read once here; isStillCurrent later compares the manager's live values
         // against them.
@@ -26,11 +39,14 @@
         long timestamp = ((Number) manager.activityTime.getValue()).longValue();
         // Rejects while loading, when the private lock is available, outside the GALLERY surface,
         // in a private space, or for a closed page.
-        if (browserState.loading || browserState.isPrivateLockAvailable() || browserState.surface != PageKind.GALLERY || space.isPrivate || page.closed) {
-            return null;
+        if (browserState.loading) {
+            return reject(onRejected, Rejection.LOADING);
         }
-        if (!page.hasContent()) {
-            return null;
+        if (browserState.isPrivateLockAvailable() || browserState.surface != PageKind.GALLERY || space.isPrivate) {
+            return reject(onRejected, Rejection.WRONG_CONTEXT);
+        }
+        if (page.closed || !page.hasContent()) {
+            return reject(onRejected, Rejection.PAGE_UNAVAILABLE);
         }
         // The selected page has to occur exactly once in the space
         HistoryEntry match = null;
@@ -53,19 +69,32 @@
         }
         // The match must also equal the page under equals, not just share its id, and both page
         // readiness and window registration are required.
-        if (Intrinsics.areEqual(match, page) && pageState.ready && windowState.registered) {
+        if (!Intrinsics.areEqual(match, page)) {
+            return reject(onRejected, Rejection.PAGE_MISMATCH);
+        }
+        if (pageState.ready && windowState.registered) {
             BrowserWorkspaceWindow transition = windowState.geometry;
             // The window geometry must exist and pass isPositiveFinite.
             if (transition != null && transition.isPositiveFinite()) {
                 // The snapshots are checked again after eligibilityCheck runs, so any change to
                 // the manager's values during that call also yields null.
-                if (isStillCurrent(manager, browserState, pageState, windowState, timestamp) && (Boolean) eligibilityCheck.invoke()
-                        && isStillCurrent(manager, browserState, pageState, windowState, timestamp)) {
+                if (!isStillCurrent(manager, browserState, pageState, windowState, timestamp)) {
+                    return reject(onRejected, Rejection.STATE_CHANGED);
+                }
+                if (!(Boolean) eligibilityCheck.invoke()) {
+                    return reject(onRejected, Rejection.NOT_ELIGIBLE);
+                }
+                if (isStillCurrent(manager, browserState, pageState, windowState, timestamp)) {
                     return new ClickAction(manager, browserState, null, eligibilityCheck, true, pageState, windowState, timestamp);
                 }
-                return null;
+                return reject(onRejected, Rejection.STATE_CHANGED);
             }
         }
+        return reject(onRejected, Rejection.NOT_READY);
+    }
+
+    private static ClickAction reject(Consumer<Rejection> onRejected, Rejection rejection) {
+        onRejected.accept(rejection);
         return null;
     }
 
